The codec settings let a user mark H265 or H264 as the preferred video codec while that same codec is switched off. Nothing tells the caller that the choice has no enabled codec behind it, and preferring a codec never switches it on. Callers should be able to ask whether the codec at a given list position is enabled, and to request, when setting the preferred codec, that it is switched on if it is off. H263 has no switch here and should count as enabled. Callers that do not ask for this must see no difference.

The codec settings treat the preferred codec and the enable flags as separate values. setPreferredCodec translates a list position into an APIValue.VIDEO_MODE value and passes it to sdkManager.setPreferredCodec, and that is all it does. It never looks at whether the codec it selects is enabled, so a preference can name a codec that is switched off. What the SDK does with such a preference is not something I can settle from this class, but it is probably not what the user expects after picking a codec.

A concrete case is position 1 while the H264 flag is off. At present, subscribing to setPreferredCodec(1) makes one call, sdkManager.setPreferredCodec with H264, and the H264 flag is neither read nor written. With the new option turned on, the same position first finds the flag off, switches H264 on, and then sets H264 as preferred. If the H264 flag is already on, only the preference is written, just as today.

AboutViewModel calls setPreferredCodec with a position alone, and it also sets and reads the two flags through this class. I therefore make the new behaviour an extra Boolean parameter, enableIfOff, which defaults to false. The existing Kotlin call still compiles and still only writes the preference. Switching codecs on unconditionally would be shorter, but it would override a flag that the user may have turned off on purpose, and the screen would then show a stale switch.

The other half is a query, isCodecEnabled, which takes the same list position as setPreferredCodec. A caller can use it to warn before choosing, or combine it with getPreferredCodecPosition to check the current choice. I could leave callers to pick between getH264Value and getH265Value themselves, but then each of them would need to know which position means which codec and what H263 implies. That mapping belongs where the positions are already translated.

H263 needs a decision, because the class comment speaks of codec flags but I have no enable setter or flag for H263 to work with here. I treat position 2 as always enabled, and enabling it does nothing. The alternative, reporting it as disabled, would make a caller warn about a state that the user has no means to change. The class comment should state this rule, since it is not obvious from the method names.

Positions outside 0 to 2 are the subtle edge. On the write side they select H264, so position 5 stores H264. The query and the enabling step must use the same fallback, otherwise the option could switch on one codec and prefer another. With enableIfOff set and H264 off, position 5 therefore enables H264 and then prefers H264, and isCodecEnabled(5) gives the H264 flag.

The read side has a different fallback: getPreferredCodecPosition turns an unrecognised stored codec into position 0, which stands for H265. I leave that alone, because it decides what is displayed today. The consequence is that passing this position on to isCodecEnabled answers for H265, the codec that the position stands for, and not for the unknown stored value. That is consistent with what a caller of the getter is told.

The order inside the Completable matters. Enabling comes before the preference, so the SDK manager is never asked to prefer a codec that is about to be switched on a moment later. If enabling throws, the preference is not written and the error reaches the subscriber through the Completable. Both the flag check and the write sit inside fromAction, so they see the flag as it is at subscription time and nothing happens before that. The query itself is a plain synchronous read, like the existing codec getters, and the class comment should list it with them.

The literals 0, 1 and 2 already appear in two when expressions, and this work needs them in two more. Four copies of bare numbers that must agree are easy to get wrong, so I give the positions private names in a companion object and use those in all four places. The values do not change. They stay private because callers work with positions from a list, and widening the public surface further is not needed for this.

Tests should use mocked SDK manager and repository objects. They should pin that the one-argument call touches no flag even when the codec is off, and that with the option on, an off codec is enabled before the preference is set. An already enabled codec and position 2 should produce no enabling call, and position 5 should act on H264 throughout. One more case should check that nothing is called until subscription. It also remains to be checked that the flag in the repository follows the SDK manager's setters promptly, since the query reads the former while the enabling step writes through the latter.

@@ -2,8 +2,9 @@
  * Connects codec settings to the SDK manager and the SIP properties repository: writes go to the
  * SDK manager, while codec flags and the preferred codec are read from the SIP properties
  * repository. The preferred codec is passed to and from callers as a list position, where 0, 1 and
- * 2 stand for H265, H264 and H263. The enable setters and the codec getters run at once on the
- * caller's thread. setPreferredCodec, getHardwareEncode and setHardwareEncode act only when
+ * 2 stand for H265, H264 and H263. H265 and H264 each have an enable flag; H263 has none here and
+ * always counts as enabled. The enable setters, the codec getters and isCodecEnabled run at once
+ * on the caller's thread. setPreferredCodec, getHardwareEncode and setHardwareEncode act only when
  * subscribed.
  */
 package us.dorvobex.purplevrs.usecase.about
@@ -43,28 +44,56 @@
     }
 
     /**
+     * Tells whether the codec that setPreferredCodec selects for this position is switched on.
+     * H263 has no switch here, so position 2 always counts as enabled.
+     */
+    fun isCodecEnabled(position: Int): Boolean {
+        return when (position) {
+            POSITION_H265 -> getH265Value()
+            POSITION_H263 -> true
+            else -> getH264Value()
+        }
+    }
+
+    /**
+     * Switches on the codec that setPreferredCodec selects for this position; does nothing for
+     * H263.
+     */
+    private fun enableCodec(position: Int) {
+        when (position) {
+            POSITION_H265 -> setH265Value(true)
+            POSITION_H263 -> Unit
+            else -> setH264Value(true)
+        }
+    }
+
+    /**
      * Any other stored codec reads back as position 0, so an unrecognised value shows as H265.
      */
     fun getPreferredCodecPosition() : Int {
             return when(sipSIPPropertiesRepository.getPreferredCodec()){
-                APIValue.VIDEO_MODE.H265-> 0
-                APIValue.VIDEO_MODE.H264-> 1
-                APIValue.VIDEO_MODE.H263-> 2
-                else->0
+                APIValue.VIDEO_MODE.H265-> POSITION_H265
+                APIValue.VIDEO_MODE.H264-> POSITION_H264
+                APIValue.VIDEO_MODE.H263-> POSITION_H263
+                else->POSITION_H265
             }
     }
 
     /**
      * A position outside 0 to 2 selects H264, so position 5 stores H264, while the read side maps
-     * an unknown codec to 0.
+     * an unknown codec to 0. With enableIfOff, the selected codec is switched on first when its
+     * flag is off; without it the flags are left alone, so a disabled codec can be preferred.
      */
-    fun setPreferredCodec(position:Int) : Completable {
+    fun setPreferredCodec(position: Int, enableIfOff: Boolean = false) : Completable {
         return Completable.fromAction {
+            if (enableIfOff && !isCodecEnabled(position)) {
+                enableCodec(position)
+            }
             sdkManager.setPreferredCodec(
                 when (position) {
-                    0 -> APIValue.VIDEO_MODE.H265
-                    1 -> APIValue.VIDEO_MODE.H264
-                    2 -> APIValue.VIDEO_MODE.H263
+                    POSITION_H265 -> APIValue.VIDEO_MODE.H265
+                    POSITION_H264 -> APIValue.VIDEO_MODE.H264
+                    POSITION_H263 -> APIValue.VIDEO_MODE.H263
                     else -> APIValue.VIDEO_MODE.H264
                 }
             )
@@ -100,4 +129,10 @@
     fun getHardwareRendering(): Single<Boolean> {
         return settingsRepository.isHardwareRendering()
     }
+
+    private companion object {
+        const val POSITION_H265 = 0
+        const val POSITION_H264 = 1
+        const val POSITION_H263 = 2
+    }
 }
